A single debug info dialog can open the debug screen more than once. Every press of its debug-info button that arrives before the dialog is gone navigates again, so a quick double tap stacks two identical screens and the user has to go back twice. One dialog should open the debug screen at most once, however often the button is pressed. Other buttons should still do nothing here, and a dialog shown later must work as before.

The subscription made after the dialog is shown lives until exitScope() emits, and it calls navigateToDebugInfoScreen for every event whose button id equals BUTTON_ID_DEBUG_INFO. Nothing ties the number of navigations to the number of dialogs. The dialog probably closes itself on a press, but a second tap can already be queued by then, and this code would act on it just as it acted on the first.

The second navigation is also wrong in its content. navigateToDebugInfoScreen reads the top of the history at the moment it runs and uses that as the parent of the new key. If the first navigation has already updated the history, the top is the DebugInfoKey that was just pushed, so the second key gets a debug screen as its parent instead of the screen the user came from. Whether the history is updated that quickly still has to be checked, but either way goTo is called twice with the same text.

The stream itself is the right place to fix this. I filter for the debug-info id first, then take one event, and keep takeUntil(exitScope()) at the end so that leaving the scope still ends the wait when nobody presses the button. The order matters: taking one event before filtering would let a press of some other button use up the single chance, and a debug-info press after it would be lost. With the filter in front, other buttons are ignored exactly as they are today.

I considered three alternatives. A boolean field on the presenter would outlive the dialog and need resetting on each show, while the limit really belongs to one dialog. Skipping navigation when the top of the history is already a DebugInfoKey would cover the double tap only if the history changes at once, and it would also refuse a later dialog that carries different text. A time window would merely guess how fast people tap. Since each call to show builds its own view model and adds its own subscription, a limit on that subscription has just the right lifetime.

Take two debug-info presses on one dialog opened over a screen with key A. Today goTo runs twice: first with DebugInfoKey(debugInfo, A), then with a key whose parent is whatever is on top by then, possibly the first debug key. With the limit in place goTo runs once, with parent A, and the second press finds no subscriber. For a press of another button followed by one debug-info press, both versions navigate exactly once.

The signature of show does not change, so LinkNavigator, which holds this presenter, needs no adjustment. The comments do need care, because the header speaks of listening for clicks until exitScope() emits, and that is no longer the only way the listening ends. A test should pin down that two debug-info events give one goTo, that another button's event beforehand does not block it, that an event after exitScope() emits gives none, and that a second call to show can navigate again.

@@ -2,8 +2,9 @@
  * Shows a message dialog built from whether debug mode is on, and opens a screen with the given
  * debug text when the dialog's debug-info button is pressed. show builds a model and an empty
  * dialog view model, lets the mapper fill the view model, and then shows the dialog. After that it
- * listens for button clicks until exitScope() emits. Navigation pushes a DebugInfoKey whose parent
- * is the current top of the history.
+ * waits for the first press of the debug-info button and stops waiting when exitScope() emits.
+ * Navigation pushes a DebugInfoKey whose parent is the current top of the history. One dialog opens
+ * at most one debug screen, however often its button is pressed.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.debugInfo
 
@@ -36,17 +37,22 @@
 
         dialogCreator.createMessageDialog(activityProvider.activity, viewModel).show()
 
-        // Clicks on any button whose id is not BUTTON_ID_DEBUG_INFO are ignored. Each call to show
-        // adds its own subscription.
-        viewModel.onButtonClicked.takeUntil(exitScope())
-            .subscribe { event ->
-                if (event.button.id == BUTTON_ID_DEBUG_INFO) navigateToDebugInfoScreen(debugInfo)
-            }
+        // Clicks on any button whose id is not BUTTON_ID_DEBUG_INFO are ignored. Of the remaining
+        // clicks only the first one counts: a double tap can deliver a second click before the
+        // dialog is gone, and that must not push a second debug screen. The filter has to come
+        // before take, otherwise a click on another button would use up the one allowed click.
+        // Each call to show adds its own subscription, so the limit applies per dialog.
+        viewModel.onButtonClicked
+            .filter { event -> event.button.id == BUTTON_ID_DEBUG_INFO }
+            .take(1)
+            .takeUntil(exitScope())
+            .subscribe { navigateToDebugInfoScreen(debugInfo) }
     }
 
     private fun navigateToDebugInfoScreen(debugInfo: CharSequence) {
         // The current top key becomes the parent of the new key, so the debug screen sits under
-        // the screen it was opened from.
+        // the screen it was opened from. This runs at most once per dialog, so the top is never a
+        // debug screen that the same dialog has already pushed.
         val oldKey: Key = navigation.getHistory(activityProvider.activity).top()
         val newKey = DebugInfoKey(debugInfo, oldKey)
         navigation.goTo(activityProvider.activity, newKey)
